A section header's tooltip appears a fixed second after the header is bound, even if the user has already scrolled the header away. The tip then opens against a title that has left the window, and the user never sees it in place.

Please make a tooltip that has not yet appeared wait while its header is off the window, then appear one second after the header returns. Rebinding must restart the delay, so a tip never opens early on a leftover timer, and a header switched to plain text must lose its waiting tip. Tooltips already open should behave as today.

The delay today is a single `postDelayed` on `itemView`, made in `bindTooltip` right after the tooltip is built. The posted lambda calls `showTooltip` with the gravity, and `showTooltip` only asks whether the `tooltip` field is null. Nothing in that path asks whether the header is still in the window. Once the lambda is queued for an attached view, it runs when its second is up, wherever the header has gone.

Take a header that is attached and bound at 0 ms, and that the user scrolls away at 400 ms. Under the present lines the lambda still runs at 1000 ms, finds a tooltip in the field and calls `show` with a title that no longer belongs to the window. What the tooltip library does with such an anchor still has to be checked, but it cannot point at a header the user can see. If the same holder returns at 5000 ms without a rebind, no timer is left to show anything.

There is a second consequence of the same timer. The lambda is not kept anywhere, so a rebind cannot cancel it. Suppose section A with a tooltip is bound at 0 ms and section B with its own tooltip takes over the holder at 600 ms. A's lambda runs at 1000 ms, reads the field and shows B's tooltip after only 400 ms. B's lambda then runs at 1600 ms and, if the tip is still open, calls `show` on it again. The old comment beside the post admits that it acts on the field's current value.

What I want is a tooltip with a waiting state. It is built at bind time as now, and it counts its second only while the header is attached. The platform already reports the two moments I need through `View.OnAttachStateChangeListener`, so the holder can register one listener in its constructor and need nothing from any adapter. That matters because the adapter that creates the holder simply constructs it and calls `bind`, and I would rather not require a new call from every such place.

The alternative that the code itself suggests is an extra check inside `showTooltip`: return if the view is detached. That stops the misplaced tip but loses it altogether, because nobody posts again when the header comes back. Posting again from inside `showTooltip` until the view is attached would be polling, and it would keep a recycled holder busy for no reason. Listening for attachment gives the exact moment instead.

So I keep one `Runnable` in a field, `tooltipTimer`, and a flag, `tooltipWaiting`. The runnable has to be a field because `removeCallbacks` matches by instance, and a fresh lambda on each bind could never be removed. The flag is needed because a non-null `tooltip` does not say whether it has been shown. Without it, a header that returns with an open tooltip would have it shown a second time. The flag goes up when a tooltip is built and comes down when `showTooltip` runs or the tooltip is dismissed.

`startTooltipTimer` first removes any queued run, then posts only if a tooltip is waiting and `itemView` is attached. Both the bind path and the attach callback go through it. A holder bound before it is attached therefore posts nothing at bind, and the attach callback starts the second. If it is already attached, the bind starts it. Because of the removal at the top, the two paths can never leave two timers behind. Detaching only removes the timer and leaves the flag up, which is what lets the tip resume.

With the first example, the timer is removed at 400 ms and nothing happens at 1000 ms. The header attaches again at 5000 ms, the flag is still true, and the tooltip shows at 6000 ms. I restart the whole second rather than count the 600 ms that were left, since the delay is probably there to let the user settle on the header. With the second example, the rebind at 600 ms cancels A's timer, and B's tooltip shows once, at 1600 ms.

The rebind cancellation belongs with the existing dismissal at the top of `bindTooltip`, so I gather both in `dismissTooltip`: drop the timer, lower the flag, then dismiss and null the field as before. Keeping the null check inside it matters, because most binds have nothing to dismiss. A section without a tooltip entity then leaves the holder with no timer and no flag, and later attachments do nothing.

`bindText` needs care, because it deliberately leaves the tooltip alone. Once a tooltip can wait indefinitely, a holder scrolled off during its first second and then reused for plain text would bring the old section's tip up over that text when it attaches. That would be a worse result than the one I am fixing, so `bindText` dismisses a tooltip that is still waiting. One that is already open is left as it was, and so is the more button, and the method's comment has to say so.

I leave two things alone. `trackTooltipWatchDisplayed` is still called when the tooltip is built, so a tip that waits and is never seen still counts as displayed, as it can today; moving it would change the meaning of the recorded figures and deserves its own decision. I also do not close an open tooltip when its header detaches. The null check in `showTooltip` stays too, since a dismiss handler can clear the field, but its comment about rebinding to a section without a tooltip no longer holds, because a rebind now cancels the timer.

Tests should drive the main looper's clock with a holder whose view can be attached and detached. They should pin that detaching at 400 ms shows nothing at 1000 ms, that reattaching shows the tip once after a full second, and that a rebind at 600 ms gives one show at 1600 ms. Two more cases are worth having: `bindText` on a waiting holder followed by an attach shows nothing, and detaching and reattaching after the tip has been shown does not show it again.

@@ -3,7 +3,8 @@
  * context, a tile click listener, a view-more or delete button, and an optional tooltip. bind runs
  * bindTile, bindTooltip, bindIcon and bindMoreButton in that order, and then decides title
  * visibility. The tooltip field is shared state: bindTooltip dismisses any previous tooltip and
- * may build a new one, and a delayed showTooltip displays whatever the field holds at that moment.
+ * may build a new one, which then waits for a delayed showTooltip. The delay only runs while the
+ * header is attached to the window, and it starts again each time the header comes back.
  * The dismiss handler set in showTooltip clears the field.
  */
 package unnamed;
@@ -44,6 +45,20 @@
     private Tooltip tooltip;
 
     /**
+     * Time the header must stay attached to the window before its tooltip is shown.
+     */
+    private static final long TOOLTIP_DELAY_MS = 1_000L;
+
+    /**
+     * True from the moment a tooltip is built until it is shown or dismissed.
+     */
+    private boolean tooltipWaiting;
+    /**
+     * Kept in a field so that a pending run can be removed from the view's queue.
+     */
+    private final Runnable tooltipTimer = () -> showTooltip(Tooltip.Gravity.TOP);
+
+    /**
      * Padding code 1 gives start and end padding, 2 gives bottom padding only, and any other value
      * removes all padding.
      */
@@ -51,6 +66,20 @@
         super(ViewUtilsKt.inflate(parent, layout));
         title = (TextView) itemView.findViewById(R.id.title);
         moreButton = (TextView) itemView.findViewById(R.id.view_more_button);
+
+        // A waiting tooltip is held back while the header is off the window and gets its full
+        // delay again when the header returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTooltipTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(tooltipTimer);
+            }
+        });
 
         Context context = itemView.getContext();
         int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.molotov_grid_margin);
@@ -85,17 +114,13 @@
     private void bindTooltip(Section<?> section) {
         title.setText(Html.fromHtml(SectionsKt.getTitle(section)));
 
-        if (tooltip != null) {
-            tooltip.dismiss();
-            tooltip = null;
-        }
+        dismissTooltip();
 
         TooltipEntity tooltipEntity = section.tooltipEntity;
         if (tooltipEntity != null) {
             String title = tooltipEntity.getTitle();
             String content = section.tooltipEntity.getContent();
             Action closeAction = ActionsKt.getAction(section.tooltipEntity.getActions(), "close");
-            Tooltip.Gravity gravity = Tooltip.Gravity.TOP;
             TooltipStyle style = createTooltipStyle();
             // A tooltip is built only when the title, the content and a "close" action all exist.
             // Otherwise the field stays null and nothing is shown.
@@ -119,9 +144,10 @@
                         .onAction(() -> handleTooltipAction(closeAction))
                         .build();
 
-                // The tooltip is shown one second later. If the holder is rebound in the meantime,
-                // showTooltip acts on the field's current value.
-                itemView.postDelayed(() -> showTooltip(gravity), 1_000L);
+                // The tooltip is shown one second later if the header is attached by now, or else
+                // one second after it gets attached.
+                tooltipWaiting = true;
+                startTooltipTimer();
 
                 // The display is tracked when the tooltip is built, not when the delayed show
                 // runs.
@@ -139,10 +165,15 @@
     }
 
     /**
-     * Shows plain text with no icon and removes both item listeners. The tooltip and the more
-     * button are left as they were.
+     * Shows plain text with no icon and removes both item listeners. A tooltip that is still
+     * waiting is dropped, since it belongs to the previous section. A tooltip already shown and
+     * the more button are left as they were.
      */
     public void bindText(String text) {
+        if (tooltipWaiting) {
+            dismissTooltip();
+        }
+
         title.setText(text);
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         itemView.setOnClickListener(null);
@@ -263,8 +294,35 @@
         return null;
     }
 
+    /**
+     * Starts the delay from zero for a waiting tooltip. Does nothing while the header is detached,
+     * because the attach listener calls this again when it returns.
+     */
+    private void startTooltipTimer() {
+        itemView.removeCallbacks(tooltipTimer);
+
+        if (tooltipWaiting && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(tooltipTimer, TOOLTIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending display, if any, and dismisses the current tooltip.
+     */
+    private void dismissTooltip() {
+        itemView.removeCallbacks(tooltipTimer);
+        tooltipWaiting = false;
+
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
+    }
+
     private void showTooltip(Tooltip.Gravity gravity) {
-        // The holder may have been rebound to a section without tooltip in the meantime
+        tooltipWaiting = false;
+
+        // A dismiss handler may have cleared the field in the meantime
         if (tooltip == null) {
             return;
         }
